The dialog for creating a favorites collection leaves no trace of what happens in it. When a create request fails, the dialog simply stays open, and when somebody backs out while a request is still running, nothing records that either. A device log therefore cannot tell a request that was never sent from one that failed, was repeated or was abandoned. Please make the log show when the dialog opens, every create request including repeats, and how and when the dialog closes. The name the user types must not reach the log, and the dialog's behaviour must stay as it is.

The header comment describes the flow well enough to show the gap. On success the listener builds a Model and hands it on; on error the loader stops and the dialog stays open. Around createFavorite itself, the request gets its parameters and its tag and is enqueued, and none of those steps writes anything to the log. From a device log I cannot tell whether the user never confirmed, confirmed and failed, or confirmed and walked away.

The error case is the one that hurts most. A failure that only stops a loader looks, from outside, much like a user who has not pressed the button yet. The response listeners are separate classes, so the precise error would have to be logged there, and I still have to check whether they do so. What this class can do on its own is record the events it owns: it opens, it sends, it closes. Those three, with a request number and an elapsed time, are enough to reconstruct most sessions.

For opening I use onStart and not the constructor, because a constructed dialog is not necessarily a shown one. Dialog calls onStart from show, so the line marks a real appearance on screen, and it is also the right moment to reset the counter and the cancelled flag in case the same instance is shown again. The line says whether a template and a listener are present, since the header says the success path builds the model from the template and passes it to the listener. I log only presence, because I do not want to depend on what a template prints as. ActionBinder creates the dialog and shows it at once, so there the line appears straight away.

For closing I use onStop, which Dialog runs when a showing dialog is dismissed. That catches every route in a single method. To separate the routes I override cancel, set a flag and call through to super. Dialog sends back presses through cancel, and outside touches too, which matter here because bindViews turns on setCanceledOnTouchOutside. A plain dismiss does not pass through cancel. The cancel button has its own click listener class, so whether it shows up as cancelled or dismissed depends on which method it calls; that needs checking before anyone reads too much into the word.

The alternative would be wrapping the two response listeners so that this class sees success and failure directly. I decide against it: it would put a second layer around callbacks that already have their own classes, and it would tie this file to their signatures just to obtain a log line. The indirect signal is good enough. If createFavorite runs again while the counter is above zero, the earlier request did not close the dialog, which probably means it failed. A second confirm while the first request is still pending would give the same warning, so the message says only that the request left the dialog open and does not claim an error.

The order inside createFavorite matters a little. I count and log before request.enqueue, so that if a reply ever came back synchronously and closed the dialog, onStop would already see the right number. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time and would then give nonsense or negative durations.

Privacy sets a limit on the content. The collection name is the user's own text, so I log its length and nothing more. The length still helps if the server turns out to reject long names. Calling length on the name does mean a null would throw here, but the method is documented as receiving a name already checked to be non-empty, so I add no guard.

Take a user who types Alps, confirms, sees the loader stop, confirms again 5200 ms later and presses back 800 ms after that. Today this class logs nothing for any of it. With the change, and both arguments supplied, the log reads "opened: template=true, listener=true", then "sending create request #1, name length 4", then the warning "create request #1 left the dialog open, sending another after 5200 ms", then "sending create request #2, name length 4", and finally "cancelled 800 ms after create request #2". Someone who opens the dialog and presses back at once produces the opening line and "cancelled without a create request".

A test should pin down those two sequences, the reset of the counter when the same instance is shown a second time, and the absence of the typed name from every message. It should also confirm that cancel still closes the dialog, since that override sits on a path users take all the time. Any plain JVM test that constructs the dialog would need Log and SystemClock to be available, for example through Robolectric.

@@ -3,11 +3,14 @@
  * reaches createFavorite through FavoriteConfirmRunnable, which first checks the name and starts
  * loadingView. On success the success listener builds a Model from the reply and template and
  * passes it to listener. The error listener only stops the loader and keeps the dialog open.
+ * Opening, each create request and closing are logged; the typed name itself never is.
  */
 package com.almezo.trails.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +26,13 @@
 import java.util.Map;
 
 public class CreateFavoriteDialog extends Dialog {
+    private static final String TAG = "CreateFavoriteDialog";
+    /**
+     * Create requests sent since the dialog was last opened.
+     */
+    private int createAttempts;
+    private long lastAttemptAt;
+    private boolean cancelled;
     LoadingView loadingView;
     EditText nameInput;
     /**
@@ -52,6 +62,35 @@
         this.bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        createAttempts = 0;
+        cancelled = false;
+        Log.d(TAG, "opened: template=" + (template != null) + ", listener=" + (listener != null));
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here, a plain dismiss does not.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String how = cancelled ? "cancelled" : "dismissed";
+        if (createAttempts == 0) {
+            Log.d(TAG, how + " without a create request");
+        } else {
+            Log.i(TAG, how + " " + (SystemClock.elapsedRealtime() - lastAttemptAt)
+                    + " ms after create request #" + createAttempts);
+        }
+    }
+
     private void bindViews() {
         setCanceledOnTouchOutside(true);
         nameInput = (EditText) findViewById(R.id.favorite_name);
@@ -76,6 +115,16 @@
         // null.
         request.setParams(params);
         request.setTag(this);
+        long now = SystemClock.elapsedRealtime();
+        if (createAttempts > 0) {
+            // A failed request leaves the dialog open, so a repeat points to an earlier failure.
+            Log.w(TAG, "create request #" + createAttempts + " left the dialog open, sending another after "
+                    + (now - lastAttemptAt) + " ms");
+        }
+        createAttempts++;
+        lastAttemptAt = now;
+        // Only the length is logged, because the name is the user's own text.
+        Log.i(TAG, "sending create request #" + createAttempts + ", name length " + name.length());
         request.enqueue();
     }
 }
